The large-screen tests only exercise the two-pane layout one way round. Values are always copied from the top screen into the bottom one. Memory and clipboard values never cross from one pane to the other. The divider is only dragged down. Nothing checks that opening a title into an occupied pane replaces just that pane. A fault in any of the untested directions would pass unnoticed, even though these cross-pane moves are the whole point of the tablet layout. Please cover the reverse and cross-pane paths too. Fold the repeated row-count and drag set-up into shared steps so the new cases stay short.

Each test starts from a fresh `formulaListActivity` on a large landscape screen. The `open` helper checks a radio button to pick the top or bottom container, taps a title and returns whatever fragment landed there. From that base the tests cover a handful of paths, and several of them are only tried in one direction.

`aValueTappedInOneScreenIsCopiedByTappingAColumnOfTheOther` opens the loan screen on top and the rate-of-return screen below. It taps the loan value and then the bottom screen's initial-value column. `aStatisticsValueIsCopiedToAColumnOfTheOtherScreen` also copies from top to bottom. No test selects a value in the bottom pane and delivers it to the top one. If the selection only worked when it started in the top pane, every test would still pass.

The memory and clipboard tests have a similar gap. `memoriesKeepValuesForLaterColumns` and `valuesGoToAndComeFromTheClipboard` each open a single future-value screen on top, store from it and recall into it. Memory buttons and clipboard buttons are looked up on `list`, not on the fragment, so they belong to the shell. Their main job on a tablet is probably to carry numbers between screens, and to keep them after a screen is swapped out. Neither of those is checked.

The pane tests have their own holes. `aTitleOpensInThePaneTheRadioButtonChooses` confirms that opening into the bottom pane leaves the top one alone. It never opens a second title into a pane that is already full. The divider test only drags downwards and only asserts that the top pane grows.

I want one new case for each missing direction. The reopening case puts a scientific calculator below and a rate-of-return screen on top. It then opens the future-value screen on top again, expects the top pane to hold a `FutureValueCompoundedAnnually` and expects the bottom pane still to hold a `ScientificCalc`. That mirrors the existing check from the other side.

The reverse copy case puts `RateOfReturnArithmetic` on top and `FutureValueCompoundedAnnually` below. It enters PV = 1000 in the bottom screen and records that column's background. It taps the bottom screen's `presentValue` and expects `Color.GRAY`, then taps `initialValueField` on top. The expected outcome matches the existing top-to-bottom test: 1000.0 in both `initialValueField` and `initialValueBisField`, and the PV column back to its recorded colour. Today no test exercises this path. With the new case, a copy that only works downwards fails on the first assertion about the top screen.

For memories I add two cases. The first fills memory 1 from PV = 1000 in the top future-value screen. It presses `button1` again with nothing selected and taps `initialValueField` in the bottom rate-of-return screen, expecting 1000.0 there. The second checks that a memory outlives its source. It stores n = 10 in memory 2 from a future-value screen on top, then opens the rate-of-return screen into the same top pane, which discards the first screen. Recalling `button2` into the new screen's initial-value column should give 10.0.

Both memory cases rely on a store followed by a recall. After `button1` stores a value, the next tapped column is treated as a fresh selection. The existing memory test already shows this when it taps `years` right after storing PV and then stores years into memory 2. So a second press with no selection should be the recall, as the existing test uses it. I assert only the field the tap lands on, and leave the bis field's behaviour on recall to the copy test.

The clipboard case enters r = 4.5 on top, selects it and presses `button3`. `Ui.clipped(list)` should then read "4.5", exactly as in the existing test. After that `button4` with a tap on the bottom screen's initial-value column should deliver 4.5. This goes through the real clipboard text rather than a planted `ClipData`, so it checks that what `button3` writes is something `button4` can read back.

For the divider I add `draggingTheDividerUpShrinksTheTopPane`, which drags from y 150 up to 100 and expects the height of `list.detailContainer` to drop. Writing a second copy of the down/move/up block would duplicate nine lines. Instead I pull the gesture into a `dragDivider(fromY, toY)` helper. It picks a step of +10 or −10 from the direction, sends ACTION_DOWN at `fromY`, then moves from `fromY + step` to `toY` inclusive and ends with ACTION_UP at `toY`. It idles the main looper at the end, as the old test did, so the new layout is applied before anyone reads a height. For `dragDivider(100, 150)` the moves are 110, 120, 130, 140 and 150, which is the same sequence the old loop produced, so the existing down test keeps its meaning. For `dragDivider(150, 100)` they are 140, 130, 120, 110 and 100. The loop condition depends on the step sign, because `y <= toY` alone would never run for an upward drag.

The row-count set-up has the same repetition problem. Two tests already repeat the four lines that set `firstSpinner` to 1 and `secondSpinner` to 4 with a looper idle after each. I move these into a static `showRows(StatsOneVar)` helper and keep the comment about positions 1 and 4 there. Both tests keep the exact calls and order, so nothing about what they check changes.

I considered a round trip, dragging down and back up and expecting the original height. I leave it out because any pixel rounding in the divider's layout would make an exact comparison brittle. The two one-way cases already pin the direction of each drag. I also do not open the same formula class in both panes, since nothing here shows whether that is allowed. Each cross-pane case uses two different screens, and their fields are all ones the file already touches: `presentValue`, `years`, `rate`, `initialValueField` and `initialValueBisField`.

No existing assertion is dropped or loosened. The old divider test keeps its `>` check and its failure message. The statistics tests keep their selections and colour checks. The only wider textual change is the class comment, which now says values pass between the panes in either direction, that the memory and clipboard buttons are covered within one screen and across the panes, and that the divider is dragged both ways. `SystemClock` and `MotionEvent` are still used, only inside the helper now, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the app shell on a large landscape screen, where formulaListActivity shows the title list
  * beside two detail containers. A radio button chooses which container a tapped title opens in, so
- * two formula screens can sit side by side. The tests tap a value in one screen, which greys it as
- * the selection, and then tap a column in the other screen to receive it. They also cover the
- * list's memory and clipboard buttons, text shrinking, enlarged statistics results and the
- * draggable divider.
+ * two formula screens can sit side by side. The tests tap a value in either screen, which greys it
+ * as the selection, and then tap a column in the other screen to receive it, whichever pane each
+ * screen sits in. They also cover the list's memory and clipboard buttons, within one screen and
+ * across the panes, reopening a pane, text shrinking, enlarged statistics results and the
+ * draggable divider in both directions.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -65,12 +66,46 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Picks a row count on the one-variable statistics screen, so that row a(1) exists. */
+    static void showRows(StatsOneVar stats) {
+        // Positions 1 and 4 pick a row count, as the two-variable test's count helper does.
+        stats.firstSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        stats.secondSpinner.setSelection(4);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the divider from one y to another in steps of 10, either way. The looper is idled at
+     * the end so the new layout is applied before a pane's height is read.
+     */
+    void dragDivider(int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 10 : -10;
+        list.divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            list.divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aTitleOpensInThePaneTheRadioButtonChooses() {
         assertTrue(open("RATE OF RETURN (ARITHMETIC)", true) instanceof RateOfReturnArithmetic);
         assertTrue(open("SCIENTIFIC CALCULATOR", false) instanceof ScientificCalc);
         // Opening into the bottom pane leaves the top pane's screen in place.
         assertTrue(pane(R.id.formula_detail_container) instanceof RateOfReturnArithmetic);
+    }
+
+    @Test
+    public void reopeningAPaneReplacesOnlyThatPane() {
+        open("SCIENTIFIC CALCULATOR", false);
+        open("RATE OF RETURN (ARITHMETIC)", true);
+        // A second title opened into the full top pane takes its place, and the bottom pane keeps
+        // its screen.
+        assertTrue(open("FUTURE VALUE (COMPOUNDED ANNUALLY)", true) instanceof FutureValueCompoundedAnnually);
+        assertTrue(pane(R.id.formula_detail_container2) instanceof ScientificCalc);
     }
 
     @Test
@@ -93,15 +128,28 @@
     }
 
     @Test
+    public void aValueTappedInTheBottomScreenIsCopiedToTheTopOne() {
+        RateOfReturnArithmetic rateOfReturn = open("RATE OF RETURN (ARITHMETIC)", true);
+        FutureValueCompoundedAnnually future = open("FUTURE VALUE (COMPOUNDED ANNUALLY)", false);
+        Ui.enter(future.getView(), "PV", "1000");
+        int presentColour = background(future.presentValue.valueView);
+
+        // The selection works the other way round too: a value greyed in the bottom pane goes to
+        // the column tapped in the top pane.
+        future.presentValue.valueView.performClick();
+        assertEquals(Color.GRAY, background(future.presentValue.valueView));
+        rateOfReturn.initialValueField.valueView.performClick();
+
+        assertEquals(1000.0, rateOfReturn.initialValueField.getVariable(), 0);
+        assertEquals(1000.0, rateOfReturn.initialValueBisField.getVariable(), 0);
+        assertEquals(presentColour, background(future.presentValue.valueView));
+    }
+
+    @Test
     public void aStatisticsValueIsCopiedToAColumnOfTheOtherScreen() {
         StatsOneVar stats = open("STATISTICS & GRAPHS-ONE VARIABLE", true);
         FutureValueCompoundedAnnually future = open("FUTURE VALUE (COMPOUNDED ANNUALLY)", false);
-        // Positions 1 and 4 pick a row count, as the two-variable test's count helper does, so row
-        // a(1) exists.
-        stats.firstSpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        stats.secondSpinner.setSelection(4);
-        ShadowLooper.idleMainLooper();
+        showRows(stats);
         Ui.enter(stats.getView(), "a(1)", "12.5");
         int cellColour = background(stats.columnsA[0].valueView);
 
@@ -156,13 +204,53 @@
     }
 
     @Test
+    public void aMemoryFilledInOneScreenIsRecalledInTheOther() {
+        FutureValueCompoundedAnnually top = open("FUTURE VALUE (COMPOUNDED ANNUALLY)", true);
+        RateOfReturnArithmetic bottom = open("RATE OF RETURN (ARITHMETIC)", false);
+        Ui.enter(top.getView(), "PV", "1000");
+        top.presentValue.valueView.performClick();
+        list.findViewById(R.id.button1).performClick();
+
+        list.findViewById(R.id.button1).performClick();
+        bottom.initialValueField.valueView.performClick();
+        assertEquals(1000.0, bottom.initialValueField.getVariable(), 0);
+    }
+
+    @Test
+    public void aMemoryOutlivesTheScreenItWasFilledFrom() {
+        FutureValueCompoundedAnnually future = open("FUTURE VALUE (COMPOUNDED ANNUALLY)", true);
+        Ui.enter(future.getView(), "n", "10");
+        future.years.valueView.performClick();
+        list.findViewById(R.id.button2).performClick();
+
+        // Opening another title into the same pane discards the future-value screen, but the
+        // memory buttons belong to the list, so memory 2 still holds 10.
+        RateOfReturnArithmetic rateOfReturn = open("RATE OF RETURN (ARITHMETIC)", true);
+        list.findViewById(R.id.button2).performClick();
+        rateOfReturn.initialValueField.valueView.performClick();
+        assertEquals(10.0, rateOfReturn.initialValueField.getVariable(), 0);
+    }
+
+    @Test
+    public void aValueClippedInOneScreenIsPastedInTheOther() {
+        FutureValueCompoundedAnnually top = open("FUTURE VALUE (COMPOUNDED ANNUALLY)", true);
+        RateOfReturnArithmetic bottom = open("RATE OF RETURN (ARITHMETIC)", false);
+        Ui.enter(top.getView(), "r", "4.5");
+        top.rate.valueView.performClick();
+        list.findViewById(R.id.button3).performClick();
+        assertEquals("4.5", Ui.clipped(list));
+
+        // The text button3 writes is read back by button4, here into a column of the bottom pane.
+        list.findViewById(R.id.button4).performClick();
+        bottom.initialValueField.valueView.performClick();
+        assertEquals(4.5, bottom.initialValueField.getVariable(), 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongValueShrinksToFitItsColumn() {
         StatsOneVar stats = open("STATISTICS & GRAPHS-ONE VARIABLE", true);
-        stats.firstSpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        stats.secondSpinner.setSelection(4);
-        ShadowLooper.idleMainLooper();
+        showRows(stats);
         TextViewFontFit value = stats.columnsA[0].valueView;
         float size = value.getTextSize();
         Ui.tap(stats.getView(), "a(1)");
@@ -189,15 +277,16 @@
     @Test
     public void draggingTheDividerDownGrowsTheTopPane() {
         int top = list.detailContainer.getHeight();
-        long now = SystemClock.uptimeMillis();
-        // The drag runs from y 100 to 150 in steps of 10. The looper is idled so the new layout is
-        // applied before the top pane's height is read.
-        list.divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int y = 110; y <= 150; y += 10) {
-            list.divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 150, 0));
-        ShadowLooper.idleMainLooper();
+        // The drag runs from y 100 down to 150 in steps of 10.
+        dragDivider(100, 150);
         assertTrue(list.detailContainer.getHeight() + " after " + top, list.detailContainer.getHeight() > top);
     }
+
+    @Test
+    public void draggingTheDividerUpShrinksTheTopPane() {
+        int top = list.detailContainer.getHeight();
+        // The drag runs from y 150 up to 100 in steps of 10.
+        dragDivider(150, 100);
+        assertTrue(list.detailContainer.getHeight() + " after " + top, list.detailContainer.getHeight() < top);
+    }
 }
